On the appointment screen, the availability list always highlights the first row, no matter which day the user taps. The tap still reaches the callback, so the slots shown below change, but the list keeps marking the first day as chosen. In "appointment" mode, tapping a day should move the highlight to that day. The "Next Available" row has no highlight style, so it should not take the highlight. The screen should also be able to read which day is highlighted and set it again, for example to restore a choice.

Today `selectedPos` starts at 0 and nothing in the adapter ever assigns it again. When `type` is "appointment" and the row is not "Next Available", `onBindViewHolder` compares `selectedPos == position`. Only position 0 can pass that check. That row gets `select_section_bg` with white date and slot text, and every other row gets `select_unsection_bg` with black date text and `txtHint` slot text. The click listener only forwards `model.getSlotsAvailable()` and `model.getDayAndDate()` to `appointmentDateClick`, and the comment above it says outright that a tap does not move the highlight. So the list and the rest of the screen can disagree about which day is chosen.

Take a list of "Mon" and "Tue" in appointment mode. At first "Mon" is highlighted. The user taps "Tue" and the callback gets Tue's slots, but "Mon" still shows the selected background and "Tue" stays plain. Now take a list of "Next Available", "Mon", "Tue". Position 0 is the "Next Available" row, which goes through the other branch and sets no background. No row is ever highlighted, whatever the user taps.

The fix belongs in the adapter, because the adapter owns `selectedPos` and draws it. In appointment mode the click listener should move `selectedPos` to the tapped row before it calls the callback. It should then notify both the old and the new row so that each is rebound with the right background and colours. Calling the callback after the move means a host reading the selection inside `onAppointmentDateClick` already sees the new day. I use `notifyItemChanged` on the two affected positions instead of `notifyDataSetChanged`, so only those two rows rebind. It is all the bind logic needs, since the highlight depends only on `selectedPos == position`.

For the tapped position I use `holder.getAdapterPosition()` inside the listener, not the `position` parameter captured at bind time. Once the list shifts, a captured position can be stale. The current adapter position is the one that matches what is on screen. If it reports `RecyclerView.NO_POSITION` (the row is being removed or changed), the highlight stays where it is, but the callback still runs with the row's data as today. That keeps the callback behaviour unchanged.

The "Next Available" row needs a decision. Its branch never sets a background and gives the date green text. If it could take `selectedPos`, tapping it would clear the highlight from every other row without marking anything, and the holder would keep whatever background it had before. So I exclude it from selection with a small check that compares `getDayAndDate()` case-insensitively with "Next Available", the same test the bind code uses. Tapping it still calls the callback exactly as now, and the highlight stays on the last real day.

Only appointment mode draws the highlight, so only that mode should move it. In any other `type` the click path stays as it is: no notify calls, no rebinds, just the callback. The profile screen builds this adapter with an empty `type`, so it keeps the same rows, colours and callbacks. The constructor signature and the callback arguments do not change.

The host also needs a way to read and restore the choice, for example after a configuration change or when the screen opens with a day already chosen. I add public `getSelectedPosition` and `setSelectedPosition`. The setter uses the same eligibility check as a tap. It ignores positions outside the list and the "Next Available" row, so it cannot put `selectedPos` somewhere the bind code would never draw. In non-appointment modes the setter only records the position and the notified rows rebind with the same plain look, which matches the comment on it. I thought about a constructor argument for the initial position instead, but the setter covers that case and also later restores, without a second constructor.

Moving the selection is one private helper used by both the tap path and the setter. It returns early when the position already matches, so repeated taps on the highlighted row cause no rebinds. It notifies the old position only if that position is still within `availabilityDataList`. The list is held by reference, so the caller may have shrunk it since the last selection, and notifying a position past the end would be wrong. The new position is always valid at that point because of the eligibility check.

One edge case stays open. If the caller replaces the list contents with fewer rows, `selectedPos` can point past the end until the next tap or setter call. The bind loop then simply highlights nothing, which is the same outcome as today's "Next Available at 0" case. I don't reset `selectedPos` on data changes, because the adapter has no hook of its own for them and resetting silently would fight a host that restores the position right after refreshing.

Three comments become false and need rewriting: the class header, which says the highlight is fixed and `selectedPos` never changes; the doc on `selectedPos`, which says only position 0 can get the selected look; and the comment above the click listener. Each should describe the new behaviour, including the "Next Available" exception and the fact that other modes only reach the callback.

Revisiting the examples with the new lines: for "Mon", "Tue" in appointment mode, tapping "Tue" sets `selectedPos` to 1, rebinds positions 0 and 1, draws "Tue" with `select_section_bg` and white text and "Mon" with `select_unsection_bg`, then passes Tue's slots and label to the callback. For "Next Available", "Mon", "Tue", tapping "Next Available" leaves `selectedPos` at 0 and only calls the callback. Tapping "Tue" then moves it to 2, and "Tue" becomes the one highlighted row.

A test should check these points. In appointment mode a tap on a normal row moves `getSelectedPosition` and rebinds exactly the old and new rows. A tap on "Next Available" leaves the position alone. A tap in a mode other than appointment changes nothing. `setSelectedPosition` ignores -1, a position equal to the list size, and the "Next Available" index. The callback still gets the same slot list and label in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows availability days as RecyclerView rows with a fixed highlight and passes taps to an
+ * Shows availability days as RecyclerView rows with a movable highlight and passes taps to an
  * AppointmentDateClick callback. Unlike AppointmentDateAdapter, it reads no shared Const state and
- * never changes selectedPos, so in "appointment" mode the row at position 0 stays highlighted
- * whichever row is tapped. Each tap passes the row's slot list and day label to the callback, if
- * one was given.
+ * keeps its own selectedPos: in "appointment" mode the row at position 0 is highlighted at first and
+ * the highlight follows the tapped row, except the "Next Available" row, which never takes it. In
+ * any other mode taps leave selectedPos alone. Each tap passes the row's slot list and day label to
+ * the callback, if one was given.
  */
 package com.app.chiry.Adapter;
 
@@ -31,8 +32,8 @@
 
     Context context;
     /**
-     * Starts at 0 and is never reassigned in this class, so only position 0 can get the selected
-     * look.
+     * Starts at 0. In "appointment" mode a tap on any row but "Next Available" moves it there, and
+     * callers can read or set it through getSelectedPosition and setSelectedPosition.
      */
     int selectedPos = 0;
     String type;
@@ -48,6 +49,25 @@
         this.availabilityDataList = availabilityDataList;
         this.appointmentDateClick = appointmentDateClick;
         this.type = type;
+    }
+
+    /**
+     * Returns the position of the highlighted row, starting at 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore a choice the screen saved.
+     * Positions outside the list and the "Next Available" row are ignored. Only "appointment" mode
+     * draws the highlight, so in other modes this only records the position.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +121,15 @@
             }
         }
 
-        // A tap does not move the highlight; it only reaches the callback.
+        // In "appointment" mode a tap moves the highlight to this row before the callback runs,
+        // unless the row is "Next Available"; in other modes it only reaches the callback.
         holder.itemView.setOnClickListener(view -> {
+            if (type.equalsIgnoreCase("appointment")) {
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos != RecyclerView.NO_POSITION && isSelectable(tappedPos)) {
+                    moveSelection(tappedPos);
+                }
+            }
             if (appointmentDateClick != null) {
                 appointmentDateClick.onAppointmentDateClick(model.getSlotsAvailable(), model.getDayAndDate());
             }
@@ -113,4 +140,22 @@
     public int getItemCount() {
         return availabilityDataList.size();
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < availabilityDataList.size()
+                && !availabilityDataList.get(position).getDayAndDate().equalsIgnoreCase("Next Available");
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // The list is shared with the caller and may have shrunk since the last selection.
+        if (oldPos >= 0 && oldPos < availabilityDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectedPos);
+    }
 }
